The divider decoration always puts its gap and line below or to the right of an item. That is wrong whenever the next item sits on the other side: a horizontal list in a right-to-left layout, or a list whose layout manager is reversed. There the first item gets a stray gap at its outer edge, and the last two items touch with no line between them. The gap and line should lie between neighbouring items in those lists too. Lists that run top to bottom or left to right must look as they do now.

The decoration treats "after the item" as a fixed side. In getItemOffsets a vertical list gets outRect.bottom and a horizontal one gets outRect.right, and onDraw starts its rectangle at child.getBottom() or child.getRight() to match. That is only true while positions grow downwards or to the right. LinearLayoutManager can lay them out the other way: with reverseLayout set on either axis, or on the horizontal axis when the layout direction is right-to-left. Nothing in these lines asks about either.

The effect is worse than a mirrored look, because which items get a line is decided by adapter position while the side is physical. The last item is skipped unless mDrawLast is set, and in a reversed list the last item's right or bottom edge is exactly the one facing its predecessor. So the separator that matters is dropped, and the first item, whose right or bottom edge faces the outside of the list, gets one it should not have.

Take a horizontal right-to-left list 1000 px wide with no padding or margins, three items of 200 px and a line width of 30 px, which is 10 dp at density 3. Today item 0 reserves 30 px on its right, so it sits at 770 to 970 with a line at 970 to 1000 against the edge. Item 1 sits at 540 to 740 with a line at 740 to 770, and item 2 sits at 340 to 540, touching item 1. With the gap on the left, item 0 sits at 800 to 1000, its line at 770 to 800, item 1 at 570 to 770, its line at 540 to 570, and item 2 at 340 to 540. Both separators are then between items and the outer edge is clean.

The position rule itself is right and should stay: every item but the last owns the separator towards its successor. Shifting that rule to skip position 0 in reversed lists would hide the symptom for the default case, but with mDrawLast the line would still land beyond the first item instead of after the last one. Changing the side fixes both. The side has to be answered in one place, since getItemOffsets and onDraw must agree or the line is painted over an item, so I want a small isReversed helper that both consult.

The helper starts from getReverseLayout() and flips the answer when the decoration is not vertical and the manager's layout direction is right-to-left. The flip matters: a horizontal list that is both right-to-left and reversed runs left to right again, so it must keep the right-hand gap. Right-to-left alone must not affect a vertical list. Asking the manager for its direction keeps everything inside the RecyclerView library already in use. A manager that is not a LinearLayoutManager, or a missing one, answers false and keeps the present side; that also makes it safe to ask once before the loop in onDraw, even when there are no children.

In onDraw only the start coordinate needs to change. For a reversed vertical list it becomes child.getTop() minus the top margin and minus mLineWidth, plus the translation. A child whose top is at 600 with no margin and a 3 px line then paints from 597 to 600, where today it paints below its bottom edge. The drawRect calls can stay, because they work from the low edge of the gap. The insets therefore keep their physical meaning: left remains left, including in a right-to-left layout.

Existing callers should see no difference unless their list is reversed or horizontal in a right-to-left layout. The topic header in the community module builds a horizontal decoration with a 10 dp width, so it is the likeliest to benefit on a right-to-left device. One thing I leave alone is a list whose direction is switched while it is on screen: RecyclerView probably keeps the item offsets it has already computed, so such a screen would have to invalidate its decorations itself.

Tests should pin the offsets for both orientations in normal and reversed order, plus the horizontal right-to-left case with and without reverseLayout, where the latter must give left and the former right. A vertical right-to-left list should still give bottom. For drawing, it is worth checking that the rectangle falls inside the reserved gap with a non-zero margin and translation, and that with mDrawLast the extra line comes after the last item on its far side.

@@ -4,7 +4,9 @@
  * items. No line is drawn for a view without an adapter position, nor after the last item unless
  * drawLast is set. The width starts at one dp and, like the colour and insets, can be changed
  * through chained setters. Insets shrink the painted rectangle inside the reserved gap but never
- * change the gap itself.
+ * change the gap itself. "After" follows the direction in which positions are laid out: when the
+ * layout runs upwards or to the left, the gap and its line move to the top or left of the item,
+ * while the insets keep their physical sides.
  */
 package com.baijiayun.basic.widget;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 线性列表的分割线：纵向列表画在条目下方，横向列表画在条目右侧；可设线宽、颜色和四边内缩
+ * 线性列表的分割线：纵向列表画在条目下方，横向列表画在条目右侧；可设线宽、颜色和四边内缩。
+ * 列表反向排列时（reverseLayout 或横向 RTL），改画在条目上方或左侧
  */
 public class CommonLineDividerDecoration extends RecyclerView.ItemDecoration {
     private final float mDensity;
@@ -70,6 +73,23 @@
         return this;
     }
 
+    /**
+     * Whether the next position lies above or to the left of an item instead of below or to the
+     * right of it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // RTL mirrors horizontal lists only, and cancels out with reverseLayout.
+        if (mOrientation != LinearLayoutManager.VERTICAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasLine(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION covers views being removed, and the adapter must be set. With 5 items,
@@ -83,7 +103,13 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = mLineWidth;
+            if (isReversed(parent)) {
+                outRect.top = mLineWidth;
+            } else {
+                outRect.bottom = mLineWidth;
+            }
+        } else if (isReversed(parent)) {
+            outRect.left = mLineWidth;
         } else {
             outRect.right = mLineWidth;
         }
@@ -91,6 +117,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -101,11 +128,15 @@
                 // Adding translationY makes the line follow items while they animate; the top
                 // inset moves the line's top edge down and the bottom inset pulls its bottom edge
                 // up within the gap.
-                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                float top = child.getTranslationY() + (reversed
+                        ? child.getTop() - params.topMargin - mLineWidth
+                        : child.getBottom() + params.bottomMargin);
                 c.drawRect(parent.getPaddingLeft() + mPadding.left, top + mPadding.top,
                         parent.getWidth() - parent.getPaddingRight() - mPadding.right, top + mLineWidth - mPadding.bottom, mPaint);
             } else {
-                float left = child.getRight() + params.rightMargin + child.getTranslationX();
+                float left = child.getTranslationX() + (reversed
+                        ? child.getLeft() - params.leftMargin - mLineWidth
+                        : child.getRight() + params.rightMargin);
                 c.drawRect(left + mPadding.left, parent.getPaddingTop() + mPadding.top,
                         left + mLineWidth - mPadding.right, parent.getHeight() - parent.getPaddingBottom() - mPadding.bottom, mPaint);
             }
